When a time is picked on the add or edit task form, the date and time field can show a time that differs from the one picked. The time text is worked out on today's date instead of the task's date, so a daylight saving change today distorts the label of a task on any other day. A change on the task's own day goes unnoticed. Both forms should show the picked time as it falls on the task's date, shifted only if that day skips it. The stored hour and minute must remain exactly as picked.

Both branches of onTimeSet do the same job with different field names. Each stores the picked hour and minute on its activity, then assembles the dateTime text from two unrelated moments. The date half comes from the activity's stored millis, selectedDateMillis for adding and selectedTimeMillis for editing. The time half comes from a fresh Calendar.getInstance() whose hour and minute are overwritten. That second calendar sits on today's date, which has nothing to do with the task.

On most days this is harmless, because an hour and minute read the same on any date. It stops being harmless when today has a daylight saving gap. A Calendar is lenient by default, so setting a wall-clock time that does not exist today moves it forward without complaint. The label then pairs the task's date with a time nobody picked, while the activity's hour and minute fields still hold the picked values. The form contradicts its own state.

Take a device in the New York zone on 10 March 2024, when clocks jump from 2:00 to 3:00, and a task dated 15 March 2024. The user picks 2:30. In the add form selectedHour becomes 2 and selectedMinute becomes 30, but the calendar resolves 2:30 on 10 March to 3:30, so the label reads "15 Mar 2024" followed by what Utils.formatTime12h gives for 3:30. With the calendar placed on the task's date first, 2:30 on 15 March exists, and the label carries the text for 2:30. I assume formatTime12h formats in the device's default zone, which is probably so given that it takes plain millis.

The mirror case changes as well, and that is deliberate. If today is 5 March and the task is dated 10 March, the present lines show 2:30, a time that day does not have. Resolving on the task's date shows 3:30 instead. The stored hour and minute remain 2 and 30. If the save step combines them with the date through a lenient calendar, it lands on 3:30 too, so the label would agree with it; that still has to be checked in the activities. An ordinary choice such as 14:30 on 5 March 2024 gives the same label before and after.

The smallest repair would be one setTimeInMillis call in each branch. I prefer to move the label into a single private helper, because the two copies share the same flaw and would have to be kept in step by hand. The helper takes the date millis, the hour and the minute, and returns the string; each branch keeps only what really differs, namely which fields it writes and which date it reads. Passing the whole activity would not help, since the two classes use different field names.

Inside the helper the order matters: setTimeInMillis must come before the two set calls, otherwise it would overwrite the picked values. Whatever time of day the stored millis carry is then replaced at hour and minute level. Their seconds stay in the calendar, as today's current seconds do now, and should not reach the label. I format both halves from the same calendar, so date and time always describe one moment. The date pattern and the single space between the halves stay as they are.

Since the date now comes from the calendar's getTime(), the java.util.Date import has no remaining use and goes. The class comment should also say which date the time is resolved on, as that is the point a later reader could easily get wrong. The constructor and the meaning of kind do not move, so EditTasksActivity, which passes kind 1, needs no change.

A test should fix the default zone to America/New_York and pin 2:30 on a 10 March 2024 task and on a 15 March 2024 task, expecting the text for 3:30 and 2:30 respectively, for both kinds. It should also check that the hour and minute fields hold 2 and 30 each time. Reproducing the original fault additionally needs the current date to be 10 March 2024, so that case depends on controlling the device clock.

@@ -2,7 +2,8 @@
  * Applies a time chosen in a TimePickerDialog to a task form: kind 0 targets AddTasksActivity and
  * any other kind targets EditTasksActivity. Both cases store the hour and minute on the activity.
  * They then write the activity's stored date plus the chosen time, formatted, into its dateTime
- * field.
+ * field. The time is resolved on that stored date, not on today's, so that a daylight saving
+ * change affects the label only when it falls on the task's own day.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -15,7 +16,6 @@
 import com.mi.calendar.agenda.utils.Utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -36,18 +36,8 @@
                 // chosen hour and minute in separate fields.
                 addTasks.selectedMinute = minute;
                 addTasks.selectedHour = hourOfDay;
-                Calendar instance = Calendar.getInstance();
-                // The picker reports hours from 0 to 23, which matches HOUR_OF_DAY; the instance
-                // keeps today's date and the current seconds, and only its hour and minute reach
-                // the label.
-                instance.set(Calendar.HOUR_OF_DAY, (int) hourOfDay);
-                instance.set(Calendar.MINUTE, (int) minute);
-                long timeInMillis2 = instance.getTimeInMillis();
-                // For example, 5 March 2024 at 14:30 gives "05 Mar 2024" followed by the text
-                // Utils.formatTime12h returns for 14:30.
-                String obj = DateFormat.format("dd MMM yyyy", new Date(addTasks.selectedDateMillis)).toString();
-                String time2 = Utils.formatTime12h(timeInMillis2);
-                addTasks.binding.dateTime.setText(obj + " " + time2);
+                addTasks.binding.dateTime.setText(
+                        formatDateTimeLabel(addTasks.selectedDateMillis, hourOfDay, minute));
                 return;
 
             default:
@@ -56,13 +46,24 @@
                 EditTasksActivity editTasks = (EditTasksActivity) activity;
                 editTasks.minute = minute;
                 editTasks.hourOfDay = hourOfDay;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, (int) hourOfDay);
-                calendar.set(Calendar.MINUTE, (int) minute);
-                long timeInMillis = calendar.getTimeInMillis();
-                String str = DateFormat.format("dd MMM yyyy", new Date(editTasks.selectedTimeMillis)).toString();
-                String time = Utils.formatTime12h(timeInMillis);
-                editTasks.binding.dateTime.setText(str + " " + time);
+                editTasks.binding.dateTime.setText(
+                        formatDateTimeLabel(editTasks.selectedTimeMillis, hourOfDay, minute));
         }
     }
+
+    // Builds the dateTime text from one moment: the task's date at the chosen hour and minute. A
+    // time that the task's day skips for daylight saving is shown as the calendar shifts it.
+    private static String formatDateTimeLabel(long dateMillis, int hourOfDay, int minute) {
+        Calendar moment = Calendar.getInstance();
+        // The date goes in first, because it also overwrites the hour and minute.
+        moment.setTimeInMillis(dateMillis);
+        // The picker reports hours from 0 to 23, which matches HOUR_OF_DAY.
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minute);
+        // For example, 5 March 2024 at 14:30 gives "05 Mar 2024" followed by the text
+        // Utils.formatTime12h returns for 14:30.
+        String date = DateFormat.format("dd MMM yyyy", moment.getTime()).toString();
+        String time = Utils.formatTime12h(moment.getTimeInMillis());
+        return date + " " + time;
+    }
 }
